A string table built from an initial list that holds the same string twice is accepted silently, and the block later written from it has wrong indexes and counts. Such a list should be refused up front, with an error naming the string and both positions.

The loop that loads the initial strings calls indexMap.put for each one and ignores what it returns. When a string occurs twice, the second put overwrites the first index and the map ends up smaller than the list. Nothing complains. The comment above the loop says initial strings take indexes 0 to n-1 and that the reader holds the same list, so the table relies on one entry per position. New strings probably get their index from the map's size, and the count sent with the block is probably that size less the list length. A repeat would therefore make both wrong, and the damage would only show up in whatever reads the block.

Take the list "a", "b", "a". At present the map finishes with "a" at 2 and "b" at 1, which is two entries for three strings, and loading succeeds. With the check, the third put returns 0 and an IllegalArgumentException says: Duplicate initial string "a" at indexes 0 and 2. The list "a", "b" gives 0 and 1 both before and after.

I considered tolerating repeats by keeping the first index and tracking the next one separately. That would hide a mistake in a list that both sides must share, so failing clearly seems better. The return value of put already reveals the repeat, so no extra set or second pass is needed. IllegalArgumentException is unchecked, so callers compile as they do now. AnalyticsRecorder builds its tables from named lists such as "pointType", and it still has to be checked that none of those lists contains a repeat.

A null list still acts as empty. A single null element is still accepted, while two of them collide as map keys and are refused too. The constructor deserves a comment stating this contract. A test should pin the exception and its message for a repeated string, and show that a distinct list and a null list still construct normally.

@@ -18,6 +18,13 @@
     private final DataOutput bufferWriter = new DataOutputStream(buffer);
     private final String[] initialStrings;
     
+    /**
+     * Creates a table whose first indexes are taken by the given strings, in order.
+     *
+     * @param initialStrings the strings the reader already holds; null means none
+     * @throws IllegalArgumentException if the list holds the same string twice, since a
+     *         repeat would make the indexes and the count written with the block wrong
+     */
     public StringTable(String[] initialStrings) {
         // A null list acts as empty, so every string is then sent with the block.
         this.initialStrings = (initialStrings == null) ? new String[] {} : initialStrings; 
@@ -31,7 +38,13 @@
         // Initial strings take indexes 0 to n-1 and are never written to the buffer; a reader must
         // already hold the same list.
         for (int i = 0; i < initialStrings.length; i++) {
-            indexMap.put(initialStrings[i], new Integer(i));
+            Integer earlier = (Integer) indexMap.put(initialStrings[i], new Integer(i));
+            if (earlier != null) {
+                // A repeated string leaves the map smaller than the list, so the indexes of new
+                // strings and the count written with the block would both be wrong.
+                throw new IllegalArgumentException("Duplicate initial string \"" + initialStrings[i]
+                        + "\" at indexes " + earlier + " and " + i);
+            }
         }
     }
 
